When the nav channel request fails or brings back no channels, the home screen stays without channels, even after the user switches away and returns. Returning to the screen should request the channels again until some have arrived, so a brief network problem is recoverable.

The comment on `needLoad` says that the flag stays true only until `loadNav` has run once, and that it triggers the load when the fragment is unhidden. It therefore records that an attempt was made, not that the attempt brought anything. `onFinish` handles success and failure alike and posts an empty list when the result is missing, but it never touches `needLoad`. After one failed request, unhiding the fragment has no reason to load again.

I want `onFinish` to decide the flag from the outcome: `needLoad` becomes true when `result` is null or empty, and false otherwise. The trigger for unhiding already exists, so I prefer reusing it to adding a second flag or a timer. A timer would also send requests while the user is on another screen. I count an empty list as a failed load, because it leaves the user with no channels just as a missing result does. The cost is one request per return to the screen for as long as the server has no channels to give.

If the request fails offline, `resp` is null and so is `result`. Today `needLoad` stays false after that, whereas with the change it becomes true and the next unhide calls `loadNav`. If a response carries five channels, `needLoad` is false and returning to the screen sends nothing, as now. A user who is still offline on return probably sees the loading dialog and the no-network message again, which I find acceptable because it explains the empty screen.

I set the flag before the list is posted. `setValue` can run observers synchronously, and if one of them called `loadNav`, a later assignment would overwrite the state of that new load. `HomeFragment` calls `loadNav()` itself, and that call needs no change. I still have to check that its observer copes with a full list arriving after an empty one. A test should pin down null, empty and non-empty results, each followed by an unhide.

@@ -26,8 +26,10 @@
     val hotWordsLiveData: MutableLiveData<List<WordsResp.WordBean>> = MutableLiveData()
 
     /**
-     * Stays true until loadNav has run once. The first time the fragment is unhidden, that
-     * triggers a nav load if one hasn't happened yet.
+     * True while the nav channels still have to be loaded: before loadNav has run, and again after
+     * a request that brought no channels. Unhiding the fragment then triggers a nav load, so a
+     * failed request is retried when the user comes back. It is false while a request is running,
+     * which keeps quick switching from starting a second one.
      */
     private var needLoad = true
     fun loadHotWords() {
@@ -78,10 +80,13 @@
                 }
 
                 // Handles success and failure alike. A missing result posts an empty list so
-                // observers still run, and the dialog is always dismissed.
+                // observers still run, and the dialog is always dismissed. Without any channels
+                // the load is due again the next time the fragment is unhidden.
                 override fun onFinish(success: Boolean, resp: NavConfResp?, e: Throwable?) {
                     super.onFinish(success, resp, e)
                     val result = resp?.result
+                    // Set before the value is posted, because an observer may call loadNav itself.
+                    needLoad = result == null || result.isEmpty()
                     if (resp != null && result != null) {
                         navLiveData.setValue(result)
                     } else {
